The news image viewer can only be paged by tapping the two arrows. A horizontal swipe across a full-screen picture is the gesture most people try first, and today it does nothing. Let a swipe to the left go to the next image and a swipe to the right go to the previous one, stopping at the ends just as the arrows do. Zooming must keep working: a pinch must never turn the page, and an enlarged picture should pan until its edge is reached before a swipe leaves it. The arrows stay as they are.

Paging in NewsTraverseActivity has one input today. onCreate gives the left_traverse view a PreviousClickListener and the right_traverse view a NextClickListener, and those two classes call the companion's previousPage and nextPage. Nothing in the activity interprets horizontal movement, so a swipe never reaches currentIndex. The need is a second input that ends in the same two functions, because they already keep the index in range and call showPage.

The obvious alternative is to rebuild the screen around a ViewPager. That would replace the single newsImageView, which is internal because the load listeners work on it, and NewsImageRetryListener also passes a view back into loadImage. Such a change would spread into the listeners and the layout. A GestureDetector that calls previousPage and nextPage leaves the single-view design alone and keeps the whole feature in this activity.

The next question is where the detector gets its touches. An OnTouchListener on newsImageView looks natural, but PhotoViewAttacher installs its own touch listener on the view it is attached to, and a view holds only one. Whichever came second would silently disable the other. I therefore override dispatchTouchEvent in the activity, where every touch passes before any view gets it, and leave the attacher's listener in place.

The order inside that override matters. I call super.dispatchTouchEvent first and feed the detector afterwards. The fling is recognised on the final up event, and it leads to showPage, which calls cleanup on the attacher. With this order the attacher has already processed that up event when it is cleaned up. The method returns what super returned, so the result that callers get from touch dispatch does not change.

The harder part is telling a page swipe from a pan on a zoomed picture. I first consider comparing the attacher's scale with 1, but that blocks paging completely while the picture is enlarged, and it assumes that scale 1 always means the picture fits. The attacher's displayRect answers the real question, namely whether there is still hidden picture in the direction the finger wants to reveal. Swiping right is allowed if the left edge of the picture is visible, and swiping left is allowed if the right edge is visible. A tolerance of one pixel absorbs float rounding.

I take that decision at ACTION_DOWN and keep it in canSwipeToPrevious and canSwipeToNext. If it were taken when the fling ends, one long pan that happens to reach the edge would also turn the page, and the user would lose the spot they were moving to. Deciding at the start means that the pan stops at the edge and the next swipe leaves the picture. ACTION_POINTER_DOWN sets both flags to false, so a pinch whose last finger leaves the screen quickly cannot page either.

This exposes a weakness in showPage. It calls cleanup on the attacher found in the tag but leaves that attacher there until something replaces it. If a user zooms into one picture and then taps an arrow, the old attacher could still report the enlarged rectangle while the next picture loads, and swipes would be refused for no visible reason. I set the tag to null right after cleanup. Null is already a legal value, because the tag is null before the first completed load, so the load listeners probably cope with it. I still want to check how they use the tag.

With a null tag there is no displayRect, and prepareSwipe then allows both directions. That is what I want during loading: someone looking for a particular image can keep swiping without waiting for each one, just as repeated arrow taps allow. For the same reason I do not test whether newsImageView itself is under the finger. The load listeners may toggle its visibility, so it may well be hidden at that moment. The activity's content view is the stable area to test against, and it also keeps a swipe across the action bar from turning pages.

The arrows need one more exclusion. A short, quick drag that begins and ends on an arrow could count both as a click and as a swipe, and two pages would go by. Gestures that start on a visible arrow therefore belong to the arrow alone. The visibility test in isTouchOn is necessary, because updateTraverseButtons sets an arrow to GONE at either end of the list, and a hidden view can keep its old bounds. Without the test, a dead strip would remain where the arrow had been.

onFling then filters for intent. The horizontal distance must be at least a quarter of the content width, it must exceed the vertical distance, and the final velocity must point the same way as the distance. The last condition covers a user who drags left, changes their mind and flicks back to the right. I also switch off long-press detection in the detector, because GestureDetector reports no fling once it has recognised a long press, and a finger that rests briefly before moving should still be able to page.

Take three images, currentIndex 1, a content width of 1080 pixels and a picture that fits the view. The finger moves quickly from x 900 to x 300 at nearly constant height. Under the present lines the index stays at 1. Under the new lines distanceX is -600, which passes the minimum of 270, canSwipeToNext is true, and nextPage moves the index to 2 and shows that page. The same swipe again calls nextPage at index 2, where the test 2 < 2 fails, so the viewer stays on the last image.

Now let the picture be enlarged, with displayRect running from -500 to 1580 in an image view that is 1080 wide. The left edge fails -500 >= -1 and the right edge fails 1580 <= 1081, so both flags are false and the same movement only pans. After the user has panned fully to the right side, the rectangle runs from -1000 to 1080. The right edge now passes, so a swipe to the left opens the next image, while a swipe to the right still pans back through the picture.

Callers notice little. NewsSearchActivity still starts the viewer with the same two extras, and PreviousClickListener and NextClickListener still call the same companion functions with the activity as their argument. The comments on previousPage and nextPage speak only of a tap, and the file header names only the arrows, so I bring those in line with the second input. The comment about the null tag in showPage also has to say that the tag is now emptied with every page change.

A test on a device or emulator should pin down the direction of each swipe, that swiping has no effect beyond the first and last image, and that a mostly vertical fling is ignored. It should also check that a pinch ending in a fast movement keeps the page, that an enlarged picture pages only from its matching edge, and that a drag starting on an arrow never moves two pages. The most valuable case is to zoom in, tap an arrow and swipe before the next picture appears, because that one depends on the cleared tag.

@@ -2,15 +2,20 @@
  * Full-screen viewer that pages through a news item's images one at a time. The news data and a
  * starting image name arrive as intent extras. The news icons string is split on "@@@" into image
  * names, and each page URL is the news imageUrl followed by one name. currentIndex is the shared
- * state: the arrows go through the companion's previousPage and nextPage, which keep it in range
- * and call showPage, and it survives recreation through the saved-instance bundle. showPage loads
- * each page with the retry listener, which can fall back to other options on out-of-memory.
+ * state: the arrows and horizontal swipes go through the companion's previousPage and nextPage,
+ * which keep it in range and call showPage, and it survives recreation through the saved-instance
+ * bundle. An enlarged image pans first; a swipe leaves it only from the matching image edge.
+ * showPage loads each page with the retry listener, which can fall back to other options on
+ * out-of-memory.
  */
 package com.velnevio.mydefaultpname.news
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,6 +49,16 @@
     private var currentIndex = 0
     private var imageNames: List<String> = ArrayList()
     /**
+     * Recognises the flings that turn pages; dispatchTouchEvent feeds it every touch.
+     */
+    private lateinit var swipeDetector: GestureDetector
+    /**
+     * Whether the gesture in progress may turn the page in that direction. Both are decided when
+     * the first finger goes down and withdrawn when a second finger joins.
+     */
+    private var canSwipeToPrevious = false
+    private var canSwipeToNext = false
+    /**
      * Has no failure handling; passed only when NewsImageRetryListener reloads after
      * out-of-memory.
      */
@@ -116,19 +131,25 @@
 
         val nextTraverseView = findViewById<View>(R.id.right_traverse)
         nextTraverseView.setOnClickListener(NextClickListener(this))
-    }
-
-    /**
-     * Updates the arrows, calls cleanup on the attacher left in the tag by the previous load, and
-     * clears the view. It then loads imageUrl + imageNames[index], so index must lie within
-     * imageNames.
+
+        swipeDetector = GestureDetector(this, PageSwipeListener())
+        // A recognised long press would suppress the fling when the finger rests before moving.
+        swipeDetector.setIsLongpressEnabled(false)
+    }
+
+    /**
+     * Updates the arrows, calls cleanup on the attacher left in the tag by the previous load,
+     * empties the tag and clears the view. It then loads imageUrl + imageNames[index], so index
+     * must lie within imageNames.
      */
     private fun showPage(index: Int) {
         updateTraverseButtons(index)
 
-        // The tag is null before the first completed load, and ?. then skips cleanup.
+        // The tag is null until a load has completed, and ?. then skips cleanup. It is emptied
+        // here so that prepareSwipe never asks the old attacher about the page being loaded.
         val attacher = newsImageView.tag as PhotoViewAttacher?
         attacher?.cleanup()
+        newsImageView.tag = null
         imageLoader.clearImage(newsImageView)
 
         loadImage(newsImageView, news.imageUrl + imageNames[index], imageListener, mainImageOptions)
@@ -169,6 +190,91 @@
      */
     internal fun loadImage(target: ImageView, imageUrl: String, imageListener: ImageLoadingListener, mainImageOptions: ImageOptions) {
         imageLoader.displayWithOptionsAndListener(target, imageUrl, mainImageOptions, imageListener)
+    }
+
+    /**
+     * Passes each touch to the views first, so the attacher has finished with a gesture before a
+     * swipe makes showPage clean it up. The result is always that of the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> prepareSwipe(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch, which must never end in a page change.
+                canSwipeToPrevious = false
+                canSwipeToNext = false
+            }
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        swipeDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    /**
+     * Decides at the start of a gesture which way it may turn the page. Example: in a view 1080
+     * wide, an enlarged image spanning -1080 to 1080 shows its right edge only, so just the next
+     * page can be reached.
+     */
+    private fun prepareSwipe(down: MotionEvent) {
+        val onPage = startsOnPage(down)
+        val attacher = newsImageView.tag as PhotoViewAttacher?
+        val imageRect = attacher?.displayRect
+
+        if (imageRect == null) {
+            // Nothing to pan while a page is loading, so both directions are open.
+            canSwipeToPrevious = onPage
+            canSwipeToNext = onPage
+        } else {
+            canSwipeToPrevious = onPage && imageRect.left >= -imageEdgeTolerance
+            canSwipeToNext = onPage && imageRect.right <= newsImageView.width + imageEdgeTolerance
+        }
+    }
+
+    /**
+     * True inside the content area but not on an arrow; a drag on an arrow could otherwise count
+     * as a click and a swipe at once.
+     */
+    private fun startsOnPage(down: MotionEvent): Boolean {
+        return isTouchOn(findViewById<View>(android.R.id.content), down) &&
+                !isTouchOn(findViewById<View>(R.id.left_traverse), down) &&
+                !isTouchOn(findViewById<View>(R.id.right_traverse), down)
+    }
+
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        // A hidden arrow can keep its old bounds, so visibility is tested as well.
+        val bounds = Rect()
+        return view.visibility == View.VISIBLE &&
+                view.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Turns the page on a long enough, mostly horizontal fling: to the right for the previous page,
+     * to the left for the next one.
+     */
+    private inner class PageSwipeListener: GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null)
+                return false
+
+            val distanceX = e2.x - e1.x
+            val distanceY = e2.y - e1.y
+            val minDistance = findViewById<View>(android.R.id.content).width / swipeWidthDivisor
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY))
+                return false
+
+            // Opposite signs mean that the finger turned back before it was lifted.
+            if (distanceX > 0 && velocityX > 0 && canSwipeToPrevious) {
+                previousPage(this@NewsTraverseActivity)
+                return true
+            }
+            if (distanceX < 0 && velocityX < 0 && canSwipeToNext) {
+                nextPage(this@NewsTraverseActivity)
+                return true
+            }
+            return false
+        }
     }
 
     override fun setupActionBar() {
@@ -226,7 +332,16 @@
         private var currentIndexStateKey = "currentIndexState"
 
         /**
-         * Steps back one page; on the first page the tap does nothing.
+         * A swipe must cover at least the content width divided by this number.
+         */
+        private const val swipeWidthDivisor = 4
+        /**
+         * Pixels by which an image edge may lie outside the view and still count as visible.
+         */
+        private const val imageEdgeTolerance = 1f
+
+        /**
+         * Steps back one page; on the first page the tap or swipe does nothing.
          */
         fun previousPage(activity: NewsTraverseActivity) {
             if (activity.currentIndex > 0) {
@@ -236,7 +351,8 @@
         }
 
         /**
-         * Example: with 3 images and currentIndex 2, the test 2 < 2 fails and the tap is ignored.
+         * Example: with 3 images and currentIndex 2, the test 2 < 2 fails and the tap or swipe is
+         * ignored.
          * At index 1 it moves to 2 and loads that page.
          */
         fun nextPage(activity: NewsTraverseActivity) {
